The notification recommendation can only be closed with its buttons or with Back; tapping outside the dialog does nothing. For a mere suggestion that feels stubborn. A tap outside should close it just as the close button does, ending the screen without turning future recommendations off. Back must keep closing it too, though it may act on key release, as in ordinary dialogs.

The dialog is set up with `setCancelable(false)`, which switches off both of the platform's own ways of leaving it: Back and a touch outside the window. Back is then restored by hand, through an `OnKeyListener` that checks for `KEYCODE_BACK` and calls `dismiss()`. Nothing does the same for outside touches, so such a tap is simply swallowed. The comment above the call says this outright, so the gap follows from how the dialog is configured.

The simplest remedy is to let the dialog be cancelable and ask for outside-touch cancelling explicitly with `setCanceledOnTouchOutside(true)`. I prefer the explicit call to relying on the default, because that default comes from the dialog theme. I could instead keep the non-cancelable setup and add a touch handler beside the key listener, but then I would be comparing coordinates with window bounds to rebuild something `Dialog` already provides. Once the dialog is cancelable, the platform handles Back as well, so the key listener has no job left and goes, along with the `KeyEvent` import.

Closing the activity needs no new wiring. Cancelling a `Dialog` also dismisses it, and the existing `OnDismissListener` calls `finish()` on any dismissal. That matters, because a path that closed the dialog without reaching the listener would leave the activity running with nothing to show. The flag that turns the recommendation off belongs to the right button, and cancelling does not go through that button's click handler, so a stray tap costs the user nothing permanent. The callers' side is unaffected: `IntentFactory` only sets this class on an intent, and no extra is needed.

Two inputs show the difference. A touch down well outside the dialog window has no effect today; with the new settings it cancels the dialog, the dismiss listener runs and the activity finishes. For a Back press, today the listener dismisses on the key-down event, and if the key-up still arrives, `isShowing()` is false and nothing more happens. Afterwards `Dialog` tracks the press and cancels on key-up, so the end result is the same but arrives on release. That is a small shift in timing, and it matches how other cancelable dialogs behave.

One limit remains: the platform measures "outside" against the dialog window, with a little slop around the edge. Since the background is transparent, any empty margin inside the layout still counts as inside, and it is worth checking on a device that the layout leaves enough space around it. A test should pin down that an outside touch finishes the activity and leaves the turn-off flag unset, that a full Back press does the same, and that a touch on the message text leaves the dialog open. The comments that describe which actions dismiss the dialog need to mention the outside tap too.

@@ -3,8 +3,8 @@
  * soon as that dialog goes away. onCreate loads Settings2 so that the dialog's title bar can
  * follow the user's theme. The left button logs an analytics event and opens
  * NotificationSettingActivity. The right button stores the flag that turns the recommendation off.
- * The close button and Back only dismiss, and every dismissal finishes the activity. Analytics
- * sessions open in onStart and close in onStop.
+ * The close button, Back and a tap outside the dialog only dismiss, and every dismissal finishes
+ * the activity. Analytics sessions open in onStart and close in onStop.
  */
 package com.privinex.calendar.alarm;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,32 +133,19 @@
             }
         });
 
-        // Ties the activity's lifetime to the dialog: any dismissal, from a button or Back, ends
-        // it.
+        // Ties the activity's lifetime to the dialog: any dismissal, from a button, Back or a tap
+        // outside, ends it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        // Non-cancelable turns off the built-in Back and outside-touch cancel, so Back reaches
-        // only the key listener below.
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Back arrives as both key down and key up; the first dismisses, and the second
-                // finds the dialog no longer showing.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        // Cancelable, so the built-in handling closes the dialog on Back. Cancelling also runs the
+        // dismiss listener above, and it never stores the flag that the right button sets.
+        dialog.setCancelable(true);
+        // Set explicitly, because the default for outside touches depends on the dialog theme.
+        dialog.setCanceledOnTouchOutside(true);
         // When the activity is already finishing, the dialog is never shown, so the dismiss
         // listener never runs.
         if (!this.isFinishing()) {
